Each of the fourteen custom event names in the TalkingData reporter is typed out twice: once in the method that sends real data, and again in the start-up routine that sends every name once with an empty map. Nothing ties the two spellings together. If someone renames an event or adds a new one in only one place, start-up announces a name that is never used, or real data arrives under a name that was never announced. Each name should be written once and used by both paths. The event names, parameters and start-up order must not change.

The class forwards game events to TalkingData. Most public methods follow the same pattern. They build a `HashMap<String, Object>`, put one value read from the incoming `JsonObject`, and call `TalkingDataGA.onEvent` with a hard-coded Chinese event name. Separately, `setTalkDataEvent`, which only `initData` calls, sends the same fourteen names in a fixed order, all sharing one empty map. In the program, `MainActivity` builds a single instance and calls `initData` with a `TDGAProfile` made from the device id. So the start-up list runs once per launch, and the individual methods run as the game reports events.

The weakness is that each event name is a string literal that appears in two distant places. "名厨PK" appears in `OnCookPk` and again in `setTalkDataEvent`. "好感度奖励领取" appears in `FavorGetReward` and again at the end of the start-up list. The compiler cannot tell that these literals are meant to be the same. A one-character slip in either copy, or a new event added to a handler but not to the list, goes unnoticed, and the two sets of names drift apart. Because the names are in Chinese, a typo is easy to make and hard to spot in review.

The second awkwardness is that thirteen of the handlers repeat the same three lines: create the map, put one entry, send. Only the event name, the parameter key and the field read differ between them. That repetition is what hides the literals. Each handler looks like boilerplate, so nobody reads the event-name line closely.

My plan is to name every event once as a private static final String at the top of the class. I will also list those constants in one private static final array whose order matches today's start-up sequence exactly. `setTalkDataEvent` becomes a loop over that array, still passing its single shared empty map to each call. The handlers refer to the constants instead of literals. The thirteen one-parameter handlers delegate to one private helper, `sendEvent(eventName, key, value)`, which builds a fresh map with that one entry and sends it. `OnStaffChange` sends two parameters, so it keeps its own map and only switches to the constant.

I considered a table-driven design that maps each handler to a field name, a key and a type, and dispatches generically. The handlers are public methods with fixed names that the game side probably calls by name. So they have to stay as distinct methods regardless, and a lookup table would add indirection without removing any of them. The constants plus one small helper remove the duplicated literals and the repeated map code. Every public signature stays exactly as it is.

I also considered making the helper check that the name it receives is in the start-up array and refuse or flag it otherwise. That would change runtime behaviour, and every caller of the helper now passes one of the constants anyway, so the check would protect nothing. With the constants in place, the remaining way to drift is to declare a constant and forget to list it in the array. I will note this in the array's comment, but I will not turn it into a runtime check.

Behaviour must be identical. The keys stay as they are: "name" for `OnDecorateChange`, "Id" for the PK, mini-game handlers, "Num" for `LeafletCount` and `ResearchFoodCount`, which read `Count`, "Button" for `MainUIButtonClick`, which reads `From`, "FoodID" for `StarCount`, which reads `Id`, and "Name" for the favour, star and collection handlers. The two count handlers still call `getAsInt()`. The int is boxed to an Integer when passed as `Object`, just as `parameters.put` boxed it before. The explanatory comments in `LeafletCount`, `MainUIButtonClick` and `StarCount` stay, because they still describe what happens.

Take one example. `OnCookPk` with a JSON object whose `Id` is "3" currently builds a map containing Id → "3" and calls `onEvent("名厨PK", map)`. Under the new code it evaluates `json.get("Id").getAsString()` to "3" and passes "3" to `sendEvent`, which builds the same one-entry map and calls `onEvent` with `EVENT_COOK_PK`, whose value is "名厨PK". The SDK receives exactly the same call.

A second example is start-up. `initData` stores the profile and calls `setTalkDataEvent`. Today that method makes fourteen calls in this order: 家具, 员工, 名厨PK, 名厨PK失败, 传单, 研发, 主界面按钮点击, 星级, 好感度提升, 明星解锁, 小游戏胜利, 小游戏失败, 藏品解锁, 好感度奖励领取, all with one shared empty map. The array lists the constants in that same order, and the loop passes the same shared empty map. So the SDK sees the same fourteen calls in the same order. The comment on `setTalkDataEvent` has to change to say the names come from the array, but the count of fourteen and the single empty map remain true.

One edge case is a missing field. If the JSON lacks the field, `json.get` returns null and `getAsString()` or `getAsInt()` throws a NullPointerException. Before, that happened after the map was created; now it happens before the helper is entered. Nothing observable depends on that order, and the exception type and the fact that nothing is sent are unchanged. A field that holds JSON null or a non-primitive also throws from Gson exactly as before, because the same accessor is called.

The ad, gold and mission methods do not use custom event names. `OnAdShow`, `OnAdReward`, `OnGoldChange`, `OnMainQuestBegin`, `OnMainQuestCompleted` and `OnLevelChange` go through the virtual-currency, item, mission and profile APIs. I leave them alone. The `profile` and `Orderid` fields and `initData` stay as they are, so `MainActivity` keeps compiling and behaving the same. No new imports are needed, because `Map`, `HashMap` and `TalkingDataGA` are already imported.

The constants are private, because nothing outside the class referred to those literals. That also means nothing outside can come to depend on them. Making them static final avoids any per-instance cost, and Java inlines them as compile-time constants, so the strings sent are identical to the current literals.

A test should mock or capture calls to `TalkingDataGA.onEvent`. It should check that `initData` produces exactly the fourteen names above in that order, each with an empty map, and that each handler sends its expected name with its expected single key and value. For example, `LeafletCount` with Count 5 should send "传单" with Num → 5 as an Integer. `OnStaffChange` should send "员工" with both "name" and "Lv". Such a test should also assert that every name a handler sends appears in the start-up sequence, which guards against the drift this work is meant to prevent.

@@ -20,6 +20,44 @@
 //洞察数据 (talkdata)
 public class TalkDataStatistics {
 
+    // Custom event names. Each is spelled only here; the handlers and setTalkDataEvent refer to
+    // these constants so the names they send cannot drift apart.
+    private static final String EVENT_DECORATE = "家具";
+    private static final String EVENT_STAFF = "员工";
+    private static final String EVENT_COOK_PK = "名厨PK";
+    private static final String EVENT_COOK_PK_FAIL = "名厨PK失败";
+    private static final String EVENT_LEAFLET = "传单";
+    private static final String EVENT_RESEARCH = "研发";
+    private static final String EVENT_MAIN_UI_BUTTON = "主界面按钮点击";
+    private static final String EVENT_STAR = "星级";
+    private static final String EVENT_FAVOR_UP = "好感度提升";
+    private static final String EVENT_STAR_UNLOCK = "明星解锁";
+    private static final String EVENT_MINI_GAME_WIN = "小游戏胜利";
+    private static final String EVENT_MINI_GAME_FAIL = "小游戏失败";
+    private static final String EVENT_COLLECTION_UNLOCK = "藏品解锁";
+    private static final String EVENT_FAVOR_REWARD = "好感度奖励领取";
+
+    /**
+     * Every custom event name, in the order setTalkDataEvent sends them. A constant added above
+     * must also be listed here so that it is sent once by initData.
+     */
+    private static final String[] CUSTOM_EVENTS = {
+            EVENT_DECORATE,
+            EVENT_STAFF,
+            EVENT_COOK_PK,
+            EVENT_COOK_PK_FAIL,
+            EVENT_LEAFLET,
+            EVENT_RESEARCH,
+            EVENT_MAIN_UI_BUTTON,
+            EVENT_STAR,
+            EVENT_FAVOR_UP,
+            EVENT_STAR_UNLOCK,
+            EVENT_MINI_GAME_WIN,
+            EVENT_MINI_GAME_FAIL,
+            EVENT_COLLECTION_UNLOCK,
+            EVENT_FAVOR_REWARD
+    };
+
     /**
      * Null until initData is called; OnLevelChange and OnAdShow throw a NullPointerException
      * before then.
@@ -37,16 +75,14 @@
     }
 
     public void OnDecorateChange(JsonObject json) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("name", json.get("name").getAsString());
-        TalkingDataGA.onEvent("家具", parameters);
+        sendEvent(EVENT_DECORATE, "name", json.get("name").getAsString());
     }
 
     public void OnStaffChange(JsonObject json) {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("name", json.get("name").getAsString());
         parameters.put("Lv", json.get("Lv").getAsInt());
-        TalkingDataGA.onEvent("员工", parameters);
+        TalkingDataGA.onEvent(EVENT_STAFF, parameters);
     }
 
     public void OnAdReward(Boolean Result) {
@@ -92,100 +128,74 @@
     }
 
     public void OnCookPk(JsonObject json) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("Id", json.get("Id").getAsString());
-        TalkingDataGA.onEvent("名厨PK", parameters);
+        sendEvent(EVENT_COOK_PK, "Id", json.get("Id").getAsString());
     }
 
     public void OnCookPkFail(JsonObject json) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("Id", json.get("Id").getAsString());
-        TalkingDataGA.onEvent("名厨PK失败", parameters);
+        sendEvent(EVENT_COOK_PK_FAIL, "Id", json.get("Id").getAsString());
     }
 
     public void LeafletCount(JsonObject json) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
         // Count is read and sent under the key "Num".
-        parameters.put("Num", json.get("Count").getAsInt());
-        TalkingDataGA.onEvent("传单", parameters);
+        sendEvent(EVENT_LEAFLET, "Num", json.get("Count").getAsInt());
     }
 
     public void ResearchFoodCount(JsonObject json) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("Num", json.get("Count").getAsInt());
-        TalkingDataGA.onEvent("研发", parameters);
+        sendEvent(EVENT_RESEARCH, "Num", json.get("Count").getAsInt());
     }
 
     public void MainUIButtonClick(JsonObject json) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
         // The button comes from From and is sent under "Button".
-        parameters.put("Button", json.get("From").getAsString());
-        TalkingDataGA.onEvent("主界面按钮点击", parameters);
+        sendEvent(EVENT_MAIN_UI_BUTTON, "Button", json.get("From").getAsString());
     }
 
     public void StarCount(JsonObject json) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
         // The dish id comes from Id and is sent under "FoodID".
-        parameters.put("FoodID", json.get("Id").getAsString());
-        TalkingDataGA.onEvent("星级", parameters);
+        sendEvent(EVENT_STAR, "FoodID", json.get("Id").getAsString());
     }
 
     public void FavorUp(JsonObject json) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("Name", json.get("Name").getAsString());
-        TalkingDataGA.onEvent("好感度提升", parameters);
+        sendEvent(EVENT_FAVOR_UP, "Name", json.get("Name").getAsString());
     }
 
     public void StarUnlock(JsonObject json) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("Name", json.get("Name").getAsString());
-        TalkingDataGA.onEvent("明星解锁", parameters);
+        sendEvent(EVENT_STAR_UNLOCK, "Name", json.get("Name").getAsString());
     }
 
     public void miniGameWin(JsonObject json) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("Id", json.get("Id").getAsString());
-        TalkingDataGA.onEvent("小游戏胜利", parameters);
+        sendEvent(EVENT_MINI_GAME_WIN, "Id", json.get("Id").getAsString());
     }
 
     public void miniGameFail(JsonObject json) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("Id", json.get("Id").getAsString());
-        TalkingDataGA.onEvent("小游戏失败", parameters);
+        sendEvent(EVENT_MINI_GAME_FAIL, "Id", json.get("Id").getAsString());
     }
 
     public void CollectionUnlock(JsonObject json){
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("Name", json.get("Name").getAsString());
-        TalkingDataGA.onEvent("藏品解锁", parameters);
+        sendEvent(EVENT_COLLECTION_UNLOCK, "Name", json.get("Name").getAsString());
     }
 
     public void FavorGetReward(JsonObject json) {
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("Name", json.get("Name").getAsString());
-        TalkingDataGA.onEvent("好感度奖励领取", parameters);
-    }
-
-    /**
-     * Sends each of the 14 custom event names once, all with the same empty map. Its only caller
-     * is initData.
+        sendEvent(EVENT_FAVOR_REWARD, "Name", json.get("Name").getAsString());
+    }
+
+    /**
+     * Sends each of the 14 custom event names in CUSTOM_EVENTS once, in array order, all with the
+     * same empty map. Its only caller is initData.
      */
     private void setTalkDataEvent(){
         Map<String, Object> parameters = new HashMap<String, Object>();
-        TalkingDataGA.onEvent("家具", parameters);
-        TalkingDataGA.onEvent("员工", parameters);
-        TalkingDataGA.onEvent("名厨PK", parameters);
-        TalkingDataGA.onEvent("名厨PK失败", parameters);
-        TalkingDataGA.onEvent("传单", parameters);
-        TalkingDataGA.onEvent("研发", parameters);
-        TalkingDataGA.onEvent("主界面按钮点击", parameters);
-        TalkingDataGA.onEvent("星级", parameters);
-        TalkingDataGA.onEvent("好感度提升", parameters);
-        TalkingDataGA.onEvent("明星解锁", parameters);
-        TalkingDataGA.onEvent("小游戏胜利", parameters);
-        TalkingDataGA.onEvent("小游戏失败", parameters);
-        TalkingDataGA.onEvent("藏品解锁", parameters);
-        TalkingDataGA.onEvent("好感度奖励领取", parameters);
+        for (String eventName : CUSTOM_EVENTS) {
+            TalkingDataGA.onEvent(eventName, parameters);
+        }
+    }
+
+    /**
+     * Sends eventName with a single parameter that maps key to value.
+     */
+    private void sendEvent(String eventName, String key, Object value) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(key, value);
+        TalkingDataGA.onEvent(eventName, parameters);
     }
 
     /**
